A redirected Cataclysm shot that survives its impacts can pass through any number of targets during its 120-tick window, so one countered phantom arrow or spear can sweep through a whole crowd. Redirected shots should stop after striking a fixed number of different entities.

In `tick()`, when an accepted hit is an `EntityHitResult`, the target's UUID string is written as a boolean into the counter state under `KEY`. Unless the impact removed the shot, it is then moved on to `from` plus `motion`. The UUID entry only keeps the same entity from being hit twice. Nothing limits how many different entities get hit. `scylla_ceraunus` is discarded after any accepted hit, and the other kinds probably remove themselves in their own impact logic. Any kind whose impact leaves it alive, such as the arrow and the spears, keeps piercing until `Until` passes.

I want a running count in the same state compound. I considered counting the compound's entries, but that mixes `Until` and any future keys into the number. A separate `Hits` entry is clearer and uses only the getLong and putLong calls the file already makes. A `Hits` key cannot clash with a UUID string key, so the `m_128471_` lookup in the hit filter is unaffected. A cap of five, held in a private `MAX_HITS` constant, leaves room for real piercing without making counters unlimited. When the count reaches the cap, the shot is discarded instead of taking its full step. Calling `m_146870_` on a shot the impact already removed is harmless, as the scylla line already shows.

Some edge cases matter. States written before this change have no `Hits` key, so getLong returns 0 and counting starts fresh. `release()` always builds a new state without `Hits`, so a re-released shot gets a full count again, which matches its fresh window and empty hit list. Block hits do not count. The `KEY` Javadoc and the comment on the entity-hit block both have to describe the new entry and the removal.

Take a phantom arrow flying through six mobs in a line. Today all six are hit and the arrow flies on. With the cap, the fifth hit stores `Hits` = 5, the arrow is discarded, and the sixth mob is untouched. A shot that hits two mobs keeps `Hits` = 2 and flies on as before. A test should check removal exactly on the fifth distinct entity. It should also check that a re-release resets the count.

@@ -33,10 +33,12 @@
 /** Shared counter handling for supported Cataclysm projectiles. */
 public final class CataclysmCounters {
     /**
-     * Persistent-data key for the counter state, which holds an Until tick plus one boolean entry
-     * per entity UUID string already hit.
+     * Persistent-data key for the counter state, which holds an Until tick, a Hits count of the
+     * entities struck so far and one boolean entry per entity UUID string already hit.
      */
     private static final String KEY = "TojiCatCounter";
+    /** A redirected shot is removed once it has struck this many different entities. */
+    private static final long MAX_HITS = 5L;
     /**
      * These are the kinds that release() and tick() accept. BLUE is a subset and is used only when
      * supported() is called with blue set to true.
@@ -133,11 +135,16 @@
             shot.m_146884_(hit.m_82450_());
             ((ProjectileImpactAccessor) shot).toji$impact(hit);
             if (hit instanceof EntityHitResult entityHit) {
-                // After an entity hit, the UUID is recorded so later ticks ignore that entity.
-                // Unless the impact removed the shot, it continues to the end of its full step,
-                // which lets it pass through targets.
-                shot.getPersistentData().m_128469_(KEY).m_128379_(entityHit.m_82443_().m_20149_(), true);
-                if (!shot.m_213877_()) shot.m_146884_(from.m_82549_(motion));
+                // After an entity hit, the UUID is recorded so later ticks ignore that entity, and
+                // the hit count grows by one. Once MAX_HITS entities have been struck the shot is
+                // removed; otherwise, unless the impact removed it, it continues to the end of its
+                // full step, which lets it pass through targets.
+                CompoundTag state = shot.getPersistentData().m_128469_(KEY);
+                state.m_128379_(entityHit.m_82443_().m_20149_(), true);
+                long hits = state.m_128454_("Hits") + 1L;
+                state.m_128356_("Hits", hits);
+                if (hits >= MAX_HITS) shot.m_146870_();
+                else if (!shot.m_213877_()) shot.m_146884_(from.m_82549_(motion));
             }
             // A scylla_ceraunus shot is removed after any accepted hit, whether on a block or an
             // entity.
